Tips can pile up and can break when they are triggered off the UI thread. Every toast from this helper is a new, independent toast, so quick successive tips or system messages queue behind each other and stale text lingers on screen. Stopping the tips does not clear a toast that is already showing. Only the repeated tips run on the main thread, while the first toast and the in-window banner run on whatever thread the caller is on. Wanted: at most one toast from this helper at a time, the newest replacing the old one, stopping the tips clearing the visible one, and all toast and banner work safe to call from any thread.

Today every show path builds a fresh Toast and calls show on it straight away. showCustomToast creates one from the application context with the custom layout. The public showSysToast makes a short text toast, and the private CharSequence overload makes a long one. None of them keeps a reference to what it showed. The platform queues toasts, so a second toast does not replace the first. It waits until the first has run its full duration, and a burst of calls becomes a chain of messages that keeps playing long after its cause is gone.

tips makes this worse in a specific way. It stores the text, shows the custom toast, and reposts mRunnable five seconds later. When tips is called with "A" and then with "B" one second later on the main thread, toast "A" keeps its full long duration. "B" only appears once "A" is gone, so the newest text is late and the old one is shown longer than it is valid. hide only removes the pending mRunnable. Whatever toast is on screen at that moment stays until it times out, so a caller that stops the tips still sees the old tip for up to a few more seconds.

The threading is the second half of the same weakness. The comment on mHandler says the runnable and its toasts run on the UI thread whichever thread called tips, and that is true only for the repeats. The first showCustomToast inside tips runs on the caller's thread. If that is a background thread with no looper, constructing the Toast probably fails with a RuntimeException, so tips("A") from such a thread fails before it even schedules the repeat. showWindowToast and removeWindowToast touch the decor view directly. Adding or removing a view from a thread that does not own the window throws on the platform. The banner is shown from a plugin when it has tips to show, probably in response to ad callbacks whose thread I cannot assume.

I want one rule for the class. Anything that touches a Toast or the decor view runs on the main thread. A small runOnMain helper runs the work inline when Looper.myLooper() is already the main looper and otherwise posts it to mHandler, which is already bound to Looper.getMainLooper(). Running inline on the main thread matters. removeWindowToast is reached from the banner's own countdown, which most likely already runs on the main thread, and from showWindowToast itself. showWindowToast calls removeWindowToast and then immediately checks findViewById for R.id.reward_tips. If the nested removal were always posted, that check would still find the old banner and return early, and the new banner would never be added. Because the outer body already runs on the main thread, the nested call runs synchronously and the existing replace-then-add flow keeps working.

For the stacking I keep the last toast this class showed in a field, mCurrentToast. A showToast helper cancels it before showing the next one. All three show paths go through that helper, so a system toast also replaces a visible tip and the other way round. That is the "one toast from this helper at a time" behaviour I want. hide removes mRunnable as before and also cancels the current toast through runOnMain. The field is only read and written inside main-thread code, so it needs no locking.

I considered making only tips main-thread safe by posting its first show as well, since tips is the path the mHandler comment talks about. That would leave showWindowToast and removeWindowToast exposed, and the toast pile-up would stay. Another option is a static Toast reused with setText. That does not work for the custom layout, which sets the text on an inflated TextView inside a view passed to setView. Reusing one toast across system and custom styles would also mean switching views on a live toast. Cancelling and replacing is simpler and works the same for every style.

mTips is written on the caller's thread in tips and read on the main thread inside mRunnable. Once all display goes through the main thread, that cross-thread read is the only shared state left outside the handler. Marking it volatile makes sure the repeat sees the latest text rather than a stale one.

The visible behaviour changes a little, and callers will notice. tips("B") shortly after tips("A") now cancels "A" and shows "B" at once, instead of queueing it. A showSysToast during a tip cycle cuts the visible tip short. hide now makes the current tip disappear immediately, which is what a caller stopping the tips wants. The five second repeat against the long toast duration means a repeat normally cancels a toast that has already timed out. Cancelling a finished toast is harmless, so the steady cycle looks the same as today.

From a background thread, the show becomes asynchronous. tips("A") on a worker thread stores "A", posts the custom toast to the main handler, then removes and reposts mRunnable with the same 5000 ms delay. Both go into the main queue in that order, so the first toast still appears before the first repeat. If hide is called from a background thread right after, its cancel is posted behind the pending show. Messages on one handler keep their posting order, so the toast is shown and then cancelled rather than left visible. The removeCallbacks call in hide stays direct, because Handler.removeCallbacks is safe from any thread.

showCustomToast keeps its TextUtils.isEmpty early return on the caller's thread, so an empty tip never posts anything. The Logger.d call in showWindowToast also stays on the caller's thread. Only the view work moves into the runnable, so the log still records the call at the moment it is made. The activity null check and isFinishing check move inside the runnables. An activity that starts finishing between the post and the run is therefore checked again when the work actually happens, which is the moment that matters.

The anonymous Runnables follow the style of mRunnable, and the captured parameters become final so the code compiles without relying on effectively-final capture. No new imports are needed. Toast, Looper and Handler are already imported, and the helpers use only those.

Comments have to follow. The mHandler comment currently promises main-thread execution only for the repeat and must now describe the general rule. The doc on tips says it "shows it now", which is only true on the main thread, so it should say the toast appears as soon as the main thread runs it and replaces any toast shown before. The header comment stays accurate: the repeat still calls tips with the stored text, and the banner and its removal still share the reward_tips id.

A test should pin down the replacement: two tips calls in quick succession leave only the second toast showing. hide should leave no toast visible and no pending repeat. A tips call from a thread without a looper should show the toast on the main thread instead of throwing. showWindowToast called from a background thread should add exactly one view with id reward_tips to the decor view. Called twice in a row, it should still leave a single banner. Calling removeWindowToast from the main thread should remove the banner synchronously, so a findViewById right after it returns null.

@@ -42,7 +42,7 @@
         return mInstance;
     }
 
-    private String mTips;
+    private volatile String mTips;
     /**
      * Re-enters tips with the last stored text, which posts this runnable again; an empty text
      * ends the cycle.
@@ -55,10 +55,15 @@
         }
     };
     /**
-     * Bound to the main looper, so the runnable and the toasts it shows run on the UI thread
-     * whichever thread called tips.
+     * Bound to the main looper. Every toast and every banner change is run through it when the
+     * caller is on another thread, so they always happen on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last by this class; it is cancelled before the next one is shown and by
+     * hide. Touched only on the main thread.
+     */
+    private Toast mCurrentToast;
 
     /**
      * 默认
@@ -66,87 +71,115 @@
      * @param ctx     Context
      * @param message CharSequence
      */
-    private void showSysToast(Context ctx, CharSequence message) {
-        Toast toast = Toast.makeText(ctx, null, Toast.LENGTH_LONG);
-        toast.setText(message);
-        toast.show();
+    private void showSysToast(final Context ctx, final CharSequence message) {
+        runOnMain(new Runnable() {
+            public void run() {
+                Toast toast = Toast.makeText(ctx, null, Toast.LENGTH_LONG);
+                toast.setText(message);
+                showToast(toast);
+            }
+        });
     }
 
     public void hide() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-    }
-
-    public void removeWindowToast(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-            // Looks up the banner by the id that showWindowToast assigns to it.
-            View toast = root.findViewById(R.id.reward_tips);
-            if (toast != null) {
-                root.removeView(toast);
-            }
-        }
-    }
-
-    public void showCustomToast(String tips) {
+        // Also clears the tip that is on screen right now instead of letting it time out.
+        runOnMain(new Runnable() {
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    public void removeWindowToast(final Activity activity) {
+        runOnMain(new Runnable() {
+            public void run() {
+                if (activity != null && !activity.isFinishing()) {
+                    ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+                    // Looks up the banner by the id that showWindowToast assigns to it.
+                    View toast = root.findViewById(R.id.reward_tips);
+                    if (toast != null) {
+                        root.removeView(toast);
+                    }
+                }
+            }
+        });
+    }
+
+    public void showCustomToast(final String tips) {
         if (TextUtils.isEmpty(tips)) {
             return;
         }
-        // Built on the application context, so no Activity is needed.
-        Toast toast = new Toast(App.getInstance().getContext());
-        View view = View.inflate(App.getInstance().getContext(), R.layout.view_toast_layout, null);
-        TextView text = view.findViewById(R.id.toast_text);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        // Centred, then shifted 90 dp down from the middle.
-        toast.setGravity(Gravity.CENTER, 0, AdvUtils.getInstance().dpToPxInt(90));
-        // The cast assumes toast_text sits directly in a FrameLayout in view_toast_layout; any
-        // other parent type would throw ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) text.getLayoutParams();
-        int vPadding = AdvUtils.getInstance().dpToPxInt(16);
-        int hPadding = AdvUtils.getInstance().dpToPxInt(24);
-        layoutParams.setMargins(hPadding, vPadding, hPadding, vPadding);
-        toast.getView().setBackgroundResource(R.drawable.bg_toast_style);
-        text.setText(AdvUtils.getInstance().formatHtml(tips));
-        toast.show();
-    }
-
-    public void showSysToast(Context ctx, String message) {
-        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        runOnMain(new Runnable() {
+            public void run() {
+                // Built on the application context, so no Activity is needed.
+                Toast toast = new Toast(App.getInstance().getContext());
+                View view = View.inflate(App.getInstance().getContext(), R.layout.view_toast_layout, null);
+                TextView text = view.findViewById(R.id.toast_text);
+                toast.setView(view);
+                toast.setDuration(Toast.LENGTH_LONG);
+                // Centred, then shifted 90 dp down from the middle.
+                toast.setGravity(Gravity.CENTER, 0, AdvUtils.getInstance().dpToPxInt(90));
+                // The cast assumes toast_text sits directly in a FrameLayout in view_toast_layout; any
+                // other parent type would throw ClassCastException.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) text.getLayoutParams();
+                int vPadding = AdvUtils.getInstance().dpToPxInt(16);
+                int hPadding = AdvUtils.getInstance().dpToPxInt(24);
+                layoutParams.setMargins(hPadding, vPadding, hPadding, vPadding);
+                toast.getView().setBackgroundResource(R.drawable.bg_toast_style);
+                text.setText(AdvUtils.getInstance().formatHtml(tips));
+                showToast(toast);
+            }
+        });
+    }
+
+    public void showSysToast(final Context ctx, final String message) {
+        runOnMain(new Runnable() {
+            public void run() {
+                showToast(Toast.makeText(ctx, message, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     public void showSysToast(String message) {
         showSysToast(App.getInstance().getContext(), message);
     }
 
-    public void showWindowToast(Activity activity, String tips) {
+    public void showWindowToast(final Activity activity, final String tips) {
         Logger.d(TAG, "showWindowToast-->tips:" + tips + ",activity:" + activity);
-        if (activity != null && !activity.isFinishing()) {
-            removeWindowToast(activity);
-            ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-            // Reached only if a view with this id is still found after the removal, so a second
-            // banner is never stacked on top of one.
-            if (root.findViewById(R.id.reward_tips) != null) {
-                return;
-            }
-            try {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TipsTaskView tipsView = new TipsTaskView(activity);
-                tipsView.setText(tips);
-                tipsView.setId(R.id.reward_tips);
-                root.addView(tipsView, layoutParams);
-                // Starts a 120-second countdown that removes the banner when it ends.
-                tipsView.startDelayedTask(120);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Stores the text for the repeating runnable, shows it now and schedules a repeat after 5000
-     * ms in place of any repeat still pending.
+        runOnMain(new Runnable() {
+            public void run() {
+                if (activity != null && !activity.isFinishing()) {
+                    // Already on the main thread here, so this removal runs before the check below.
+                    removeWindowToast(activity);
+                    ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+                    // Reached only if a view with this id is still found after the removal, so a second
+                    // banner is never stacked on top of one.
+                    if (root.findViewById(R.id.reward_tips) != null) {
+                        return;
+                    }
+                    try {
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        TipsTaskView tipsView = new TipsTaskView(activity);
+                        tipsView.setText(tips);
+                        tipsView.setId(R.id.reward_tips);
+                        root.addView(tipsView, layoutParams);
+                        // Starts a 120-second countdown that removes the banner when it ends.
+                        tipsView.startDelayedTask(120);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the text for the repeating runnable, shows it as soon as the main thread runs it in
+     * place of any toast shown before, and schedules a repeat after 5000 ms in place of any
+     * repeat still pending.
      */
     public void tips(String tips) {
         mTips = tips;
@@ -156,4 +189,34 @@
             mHandler.postDelayed(mRunnable, 5000);
         }
     }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Replaces the toast shown before, so toasts never queue behind each other. Main thread only.
+     */
+    private void showToast(Toast toast) {
+        cancelCurrentToast();
+        mCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void cancelCurrentToast() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+    }
 }
